When the assistant finishes generating a reply, nothing tells a screen reader user. The row only stops being marked busy, so someone using TalkBack has to keep moving back to the newest message to find out whether the answer is complete. Please have the finished text of the newest reply spoken once when its generation ends, provided its row is on screen. Text that is still streaming, the user's own messages, empty replies and replies already complete when their row appears should stay silent. What each row displays should not change.

Each row looks up its message with items[index] and passes AssistantMessage a busy flag, which is true while stateDelegate.value.generating holds and index equals messages.lastIndex. When generation ends, busy goes back to false and the row recomposes. Nothing in this code turns that transition into something audible. A sighted user sees the row settle, but a screen reader user has to return to the row and check it.

The need is for an event, while the row only works with current values. The value busy == false is the same for a reply that finished a moment ago and for one that was complete when the row first appeared. To tell them apart, the row has to remember that it was generating earlier. I therefore want a small piece of remembered state per message, and an effect that reacts when generating or the newest position changes.

The obvious alternative is to mark the Box as a polite live region through semantics. That suits a short status text, but a streamed reply changes its text many times, so the screen reader could start speaking fragments. Marking the row as live only after generation ends is not safe either, because the last text change may already have happened by then. An explicit View.announceForAccessibility call at the end of generation speaks the text once. Recent platform versions deprecate that method, so it may give a compiler warning, but it still fits a single completion message better than a live region does.

I put the logic in a private composable, AnnounceFinishedReply, which receives the message, newest and generating. It emits no layout, so calling it ahead of the Box leaves the row's appearance alone. Since invoke now needs newest and generating for this call, I compute both once there and use them for busy and correctionOriginal as well. Those two arguments keep the same conditions: busy is still generating combined with the last-index test, and correctionOriginal still searches the messages before index only for the last row.

Take a conversation with a user entry at index 0 and a streaming reply at index 1. With generating true, lastIndex is 1, so busy is true for row 1. When generating becomes false, busy becomes false, and today that is the whole effect. With the new code, the first state sets awaitingEnd to true for row 1. The second state finds newest true, generating false and awaitingEnd true, so it clears the flag and announces the reply's content. Further recompositions with the same keys do not restart the effect, so the text is spoken once.

The user's own entry needs care, because it can be the last row while generation has already begun. Suppose a question sits at index 2 with lastIndex 2 and generating true: row 2 sets its flag. When the reply is appended at index 3, newest becomes false for row 2, and the first branch of the when clears the flag before anything is spoken. If generation ends without a reply ever being appended, row 2 does reach the announcing branch, but the role check against "user" keeps it silent. The same reset also covers an older reply that is briefly last while a new question is being sent. An empty result, for example after a stopped generation, fails the isNotBlank check.

Loaded history stays silent because awaitingEnd starts as false and only becomes true when the row has been composed as the newest one during generation. The same rule sets the limit of the feature: if the user scrolls far enough for the row to leave composition, its effect is gone and the end is not announced. I accept that, since reading out a reply the user has moved away from could interrupt what they are reading. If generation starts and fails without adding anything, the previous reply could be repeated. That probably does not happen when sending appends the question straight away, but it is worth checking.

The flag is keyed on message.id, so a list slot reused for another message does not inherit it. This relies on the id staying the same from the first streamed text to the finished reply, which still has to be checked in the chat code; if the id were replaced at the end, the announcement would be lost. The content is spoken as stored, so any markup in it would be passed to the screen reader too. The flag is read only inside the effect, so writing it does not recompose the row.

A Compose test can supply a view that records announcements and drive the state by hand. It should pin down one announcement with the final text when generating goes from true to false on the last reply, and none while the text is still growing. It should also expect silence for a finished reply composed from the start, for a user entry that was last during generation, and for a blank reply. Finally, busy and correctionOriginal should be checked for a last and a non-last row, since both now go through newest.

@@ -2,19 +2,24 @@
  * Renders one chat message row of a lazy list from live screen state, reports the newest row's
  * measured height, and routes user actions to the chat. Each call looks up the message by index
  * and wraps it in a Box whose size callback may update the shared tail height. It then passes
- * flags and callbacks derived from the current AssistantScreenState to AssistantMessage.
+ * flags and callbacks derived from the current AssistantScreenState to AssistantMessage. When the
+ * newest reply finishes generating while its row is composed, its text is announced to the screen
+ * reader.
  */
 package com.valririo.coursetable.ui.assistant
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
 import com.valririo.coursetable.assistant.ChatCitation
 import com.valririo.coursetable.assistant.ChatMessage
@@ -34,6 +39,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
+        val newest = index == stateDelegate.value.messages.lastIndex
+        val generating = stateDelegate.value.generating
+        // The effect belongs to the row, so a reply is spoken only while its row is composed.
+        AnnounceFinishedReply(message = message, newest = newest, generating = generating)
+
         // The size callback is remembered per index and state holder and reads the state only when
         // a size arrives, so the last-row test uses the messages current at measurement time.
         Box(
@@ -55,14 +65,13 @@
             // user entry it is null.
             AssistantMessage(
                 message = message,
-                busy = stateDelegate.value.generating &&
-                    index == stateDelegate.value.messages.lastIndex,
+                busy = generating && newest,
                 progress = stateDelegate.value.progress,
                 ready = stateDelegate.value.ready &&
                     !stateDelegate.value.busy &&
                     !stateDelegate.value.loadingOlder,
                 feedbackPending = message.id in stateDelegate.value.feedbackPending,
-                correctionOriginal = if (index == stateDelegate.value.messages.lastIndex) stateDelegate.value.messages
+                correctionOriginal = if (newest) stateDelegate.value.messages
                     .take(index)
                     .lastOrNull { it.role == "user" }
                     ?.content else null,
@@ -85,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Speaks a reply through the screen reader once its generation ends. A row that was never composed
+ * as the newest one during generation, such as loaded history, stays silent.
+ */
+@Composable
+private fun AnnounceFinishedReply(message: ChatMessage, newest: Boolean, generating: Boolean) {
+    val view = LocalView.current
+    // Only the effect reads this flag, so writing it does not recompose the row.
+    val awaitingEnd = remember(message.id) { mutableStateOf(false) }
+    LaunchedEffect(message.id, newest, generating) {
+        when {
+            // A newer message took over, so this row has no end left to wait for
+            !newest -> awaitingEnd.value = false
+            generating -> awaitingEnd.value = true
+            awaitingEnd.value -> {
+                awaitingEnd.value = false
+                // The last row can still be the user's entry, and a stopped reply can be empty
+                if (message.role != "user" && message.content.isNotBlank()) {
+                    view.announceForAccessibility(message.content)
+                }
+            }
+        }
+    }
+}
